The voice link apply and cancel requests give the screen no way to know that something is in flight. An apply can sit for up to 1200 ms before it is even sent. A request can be silently superseded by the next tap. A failure that is not a server error reaches no one. The UI therefore cannot show progress or block repeated taps.

The singleton should expose an observable state for the shared apply/cancel slot, covering waiting, applying, cancelling and idle. It should also offer an immediate check, and let a leaving screen drop a pending request.

Today `apply` and `applyCancel` share one `applyDisposable`. Each of them starts by disposing whatever is still in that slot. `apply` also spaces requests. It takes `interval = c - lastApply`, and if that is under 1200 it delays the request by `1200 - interval` milliseconds through `Flowable.just(params).delay(s, TimeUnit.MILLISECONDS)`. Only after that delay does `flatMap` call `repository.voiceApply(params)`. Nothing outside the class can see any of this. The only outward signals are the list live data, the count live data and the optional `ApplyStatusCallBack`.

That leaves real gaps for a view. Between the tap and the answer there is no observable "pending" at all, so a button cannot show a spinner or ignore a second tap. A second tap is exactly what triggers the dispose-and-replace path. The callback does not cover the gap. A superseded request never calls its callback, because its observer is disposed. And `apply`'s `onError` only reaches the callback for `ResponseErrorException`, so any other failure leaves a view that drew a loading state stuck in it forever. There is also no way to abandon a request that is still waiting out its delay, for example when the user leaves the room. The only way to stop one is to start another request.

So I want a state for the shared slot itself, held next to the existing list live data. It gets a small nested enum with four values. `IDLE` means nothing is pending. `APPLY_WAITING` means an apply is inside the spacing delay and has not been sent. `APPLYING` means it has been sent. `CANCELLING` means a cancel has been sent. The state is exposed as a `LiveData<RequestState>`, read-only so outside code cannot post into it. Like `getLiveData`, its `getValue` falls back to a default, here `IDLE`, so observers never see null.

The main question is how a finishing request returns the state to `IDLE` without clobbering the request that replaced it. One option is to rely on disposal alone. Once `applyDisposable` is disposed, the old observer should not get `onSuccess`. But the delayed apply runs its `flatMap` on another thread, and disposal from the main thread can race with a result that is already being delivered. I number the requests instead. A synchronized `startRequest` disposes the slot, increments `requestSeq`, posts the new state and returns the number. A synchronized `updateRequestState(seq, state)` does nothing when `seq` is no longer the latest. Every handler captures its own `seq` as a final local and passes it back. A stale request therefore cannot move the state, whichever thread it finishes on.

The dispose block at the top of both `apply` and `applyCancel` moves into `startRequest`, so both methods keep their "dispose first" behaviour. In `apply` the call has to come after the spacing computation, because the initial state depends on `s`. Nothing is subscribed between the old dispose position and the new one, so moving it down changes nothing observable. The initial state is `APPLY_WAITING` when `s > 0` and `APPLYING` otherwise. Inside the `flatMap` function, right before `repository.voiceApply(params)`, the request moves to `APPLYING`. For a request sent without delay, `updateRequestState` skips posting when the state is already the one asked for, so observers do not get a duplicate `APPLYING`.

On success, `apply` moves to `IDLE` after the list and count are posted and before the callback runs. A view reacting to idle then already has the new list queued, and the callback sees a settled state. On error, `apply` moves to `IDLE` first, for every kind of throwable. The toast and the callback still happen only for `ResponseErrorException`, as today. Only the state covers the other failures. The comment saying other failures are dropped without notice becomes half-false, so I reword it to say the state still returns to `IDLE`. `applyCancel` starts with `CANCELLING`. In `onComplete` it moves to `IDLE` after the count is cleared and the list is posted, and before `callBack.error(null)`. In `onError` it moves to `IDLE` right after the stack trace is printed.

`LiveData.postValue` is asynchronous. If a view calls `apply` and then immediately reads the live data value, it still sees the old value. That is a poor fit for "ignore a second tap", so I also keep the latest state in a volatile `currentRequestState` field. A public `isRequesting()` returns whether that field is anything but `IDLE`. The field is written inside the same synchronized method that posts, so the field and the posted value never disagree about which request they describe. One consequence of `postValue` coalescing stays: with a short delay an observer may see `APPLYING` without ever seeing `APPLY_WAITING`. I state that in the enum's doc rather than work around it. Observers care about the latest stage, not every transition.

For the leaving-screen case I add a public method that drops the pending request. It is simply `startRequest(RequestState.IDLE)`. It disposes the slot, bumps the number so nothing from the dropped request can touch the state again, and returns the state to `IDLE`. It deliberately leaves the list, the count and `lastApply` alone. The dropped request never changed them, and resetting `lastApply` would defeat the spacing for the next tap. The dropped request's callback is not called. That matches what already happens to a request superseded by a new `apply` or `applyCancel`, and the doc comment says so.

I considered adding a "superseded" or "failed" method to `ApplyStatusCallBack` instead. But that interface is public and is probably implemented across the live room screens. Adding an abstract method would break every implementor. The callback also belongs to one request, while a view wants to know about the slot no matter which code path started the request. A shared observable state fits the singleton's role next to the list and count live data better.

I make the state live data an eager final field rather than lazily building it like `mutableLiveData`. `updateRequestState` can run on the delay's worker thread, and a lazy null check there would race with the main thread. The anonymous `MutableLiveData` subclass only overrides `getValue`, so constructing it during the enum's initialization is harmless.

Here is one example. `apply` is called 500 ms after the previous apply. `s` is 700, so the state posts `APPLY_WAITING`. After 700 ms the `flatMap` posts `APPLYING`. If the server answers 1, the list gains the caller's id, the count is posted, the state goes to `IDLE`, and `applySuccess(1)` runs. Today the same call produces the list, count and callback effects but no signal at all during those 700 ms or the network wait.

Here is a second example. `apply` is called and, while it is still waiting, `applyCancel` follows. Today the apply is disposed and only the cancel reports back, which still holds. Now the state goes from `APPLY_WAITING` for request 1 to `CANCELLING` for request 2, then to `IDLE` when the cancel completes. If request 1's `flatMap` somehow ran anyway, its `updateRequestState(1, APPLYING)` would be ignored, because 1 is no longer the latest. A plain network failure on an apply, which today leaves nothing behind, now brings the state back to `IDLE` while still showing no toast.

A test should pin down several things. An immediate apply goes `APPLYING` then `IDLE`. A throttled apply starts in `APPLY_WAITING`. A non-`ResponseErrorException` failure still ends in `IDLE` without calling the callback. A cancel goes `CANCELLING` then `IDLE`. A superseded apply can never move the state after its replacement starts. Dropping a pending request returns `isRequesting()` to false at once and keeps the list unchanged. The class comment at the top gains a sentence describing the new state so the file's summary stays accurate.

@@ -4,11 +4,14 @@
  * applyCancel share one pending request slot, so starting either one disposes whatever is still
  * running. A successful apply adds the caller's own id and raises the count in
  * VoiceLinkApplyCountLiveData, and a successful cancel removes that id and resets the count.
+ * The stage of the request in that slot is exposed as live data, so a view can show that an apply
+ * is waiting or sent, or that a cancel is sent, and can drop a pending request when it goes away.
  */
 package com.obronia.repository.data.livedata.voice;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obronia.lifecycle.ActivityManager;
@@ -49,6 +52,26 @@
      */
     private Disposable applyDisposable;
 
+    /**
+     * Stage of the request held in applyDisposable; getValue returns IDLE while nothing is posted.
+     */
+    private final MutableLiveData<RequestState> requestStateLiveData = new MutableLiveData<RequestState>() {
+        @Override
+        public RequestState getValue() {
+            return super.getValue() == null ? RequestState.IDLE : super.getValue();
+        }
+    };
+
+    /**
+     * State last handed to requestStateLiveData, readable at once from any thread.
+     */
+    private volatile RequestState currentRequestState = RequestState.IDLE;
+
+    /**
+     * Number of the latest apply, cancel or drop; only read and written under the instance lock.
+     */
+    private int requestSeq;
+
     private final LiveRepository repository = LiveRepository.getInstance(
             LiveRemoteDataSource.getInstance(), LiveLocalDataSource.getInstance());
 
@@ -76,6 +99,58 @@
     }
 
     /**
+     * Stage of the pending apply or cancel, so a view can show progress and ignore taps while a
+     * request is out. getValue returns IDLE until a request has posted a state.
+     */
+    public LiveData<RequestState> getRequestStateLiveData() {
+        return requestStateLiveData;
+    }
+
+    /**
+     * True from the moment apply or applyCancel is called until that request answers or is
+     * dropped. Unlike the live data value, this changes at once instead of later on the main
+     * thread.
+     */
+    public boolean isRequesting() {
+        return currentRequestState != RequestState.IDLE;
+    }
+
+    /**
+     * Drops a pending apply or cancel, for example when the room is left while an apply is still
+     * waiting out its delay. The dropped request reports to no callback and leaves the list, the
+     * count and the apply spacing as they are; the state returns to IDLE.
+     */
+    public void cancelPendingRequest() {
+        startRequest(RequestState.IDLE);
+    }
+
+    /**
+     * Disposes whatever apply or cancel is still pending and hands out a new request number, so
+     * nothing from the disposed request can move the state any more.
+     */
+    private synchronized int startRequest(RequestState state) {
+        if (applyDisposable != null) {
+            applyDisposable.dispose();
+            applyDisposable = null;
+        }
+        int seq = ++requestSeq;
+        updateRequestState(seq, state);
+        return seq;
+    }
+
+    /**
+     * Moves request seq to the given state. Ignored once a newer request has started, and posts
+     * nothing when the state does not change.
+     */
+    private synchronized void updateRequestState(int seq, RequestState state) {
+        if (seq != requestSeq || currentRequestState == state) {
+            return;
+        }
+        currentRequestState = state;
+        requestStateLiveData.postValue(state);
+    }
+
+    /**
      * Loads the list once and posts it, and only prints on failure, so the old list stays. The
      * subscription is registered with DisposableManager against the top activity when one exists.
      */
@@ -146,11 +221,6 @@
      * The shorter overloads pass null for any missing vendor code, game code or callback.
      */
     public void apply(String anchorId, String mineId, String scheduleId, String vendorCode, String gameCode,final ApplyStatusCallBack callBack) {
-
-        if (applyDisposable != null) {
-            applyDisposable.dispose();
-            applyDisposable = null;
-        }
 
         // Keep at least 1200 ms between two apply requests
         long s = 0;
@@ -165,6 +235,10 @@
         // Records the call time, not the moment the delayed request is sent.
         lastApply = c;
 
+        // Disposes any pending apply or cancel. An apply that has to wait reports APPLY_WAITING
+        // until the delay ends and APPLYING once it is sent.
+        final int seq = startRequest(s > 0 ? RequestState.APPLY_WAITING : RequestState.APPLYING);
+
         VoiceApplyParams params = new VoiceApplyParams(anchorId, scheduleId, vendorCode, gameCode);
 
         // The request runs only after the delay. singleOrError requires the repository stream to
@@ -172,6 +246,7 @@
         applyDisposable = Flowable.just(params).delay(s, TimeUnit.MILLISECONDS).flatMap(new Function<VoiceApplyParams, Publisher<Integer>>() {
             @Override
             public Publisher<Integer> apply(VoiceApplyParams voiceApplyParams) throws Exception {
+                updateRequestState(seq, RequestState.APPLYING);
                 return repository.voiceApply(params);
             }
         }).singleOrError().subscribeWith(new DisposableSingleObserver<Integer>() {
@@ -194,6 +269,8 @@
                     VoiceLinkApplyCountLiveData.INSTANCE.getLiveData().postValue(size);
                 }
 
+                updateRequestState(seq, RequestState.IDLE);
+
                 if (callBack != null) {
                     callBack.applySuccess(result);
                 }
@@ -203,8 +280,10 @@
             @Override
             public void onError(Throwable e) {
 
+                updateRequestState(seq, RequestState.IDLE);
+
                 // Only ResponseErrorException shows a toast and reaches the callback. Other
-                // failures are dropped without notice.
+                // failures are dropped without notice, though the state still returns to IDLE.
                 if (e instanceof ResponseErrorException) {
                     Activity activity = ActivityManager.getInstance().topOfStackActivity();
                     ToastUtils.showShort(activity, ((ResponseErrorException) e).error());
@@ -225,10 +304,8 @@
      */
     public void applyCancel(String anchorId, String mineId, ApplyStatusCallBack callBack) {
 
-        if (applyDisposable != null) {
-            applyDisposable.dispose();
-            applyDisposable = null;
-        }
+        // Disposing the pending request here also keeps a dropped apply from touching the state.
+        final int seq = startRequest(RequestState.CANCELLING);
 
         applyDisposable = repository.voiceApplyCancel(new AnchorIdParams(anchorId)).subscribeWith(new DisposableCompletableObserver() {
             @Override
@@ -243,6 +320,8 @@
                 list.remove(new VoiceApplyUser(mineId));
                 INSTANCE.getLiveData().postValue(list);
 
+                updateRequestState(seq, RequestState.IDLE);
+
                 // A null message reports a successful cancel
                 if (callBack != null) {
                     callBack.error(null);
@@ -252,6 +331,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                updateRequestState(seq, RequestState.IDLE);
                 if (callBack != null && e instanceof ResponseErrorException) {
                     callBack.error(((ResponseErrorException) e).error());
                 }
@@ -271,6 +351,34 @@
     }
 
     /**
+     * Stage of the shared apply/cancel slot. postValue only delivers the latest value, so an
+     * observer may skip APPLY_WAITING when the delay is short.
+     */
+    public enum RequestState {
+
+        /**
+         * No apply or cancel is pending.
+         */
+        IDLE,
+
+        /**
+         * An apply is waiting out the spacing between two apply requests and has not been sent.
+         */
+        APPLY_WAITING,
+
+        /**
+         * An apply has been sent and its answer has not arrived.
+         */
+        APPLYING,
+
+        /**
+         * A cancel has been sent and its answer has not arrived.
+         */
+        CANCELLING
+
+    }
+
+    /**
      * applySuccess receives the raw server result code, including values other than 1.
      */
     public interface ApplyStatusCallBack {
